Converting a JSON object to an Article fails as a whole when any one of its 23 keys is absent. That includes purely presentational keys such as tips, innerImage, backGroundRgb or the read and collection counters. The caller then gets null, and the article is lost because of a missing background colour or intro. Identity, placement and main text should stay mandatory. Keywords, intro, images, html name, type, colour, tips and the counters should be optional: when absent or JSON null they take an empty string or zero. A value that is present but has the wrong type must still fail the conversion, as it does today.

Today getArticleObject reads every key with getString or getInt inside one try block. The header comment says this plainly: every key is required, and a JSONException from any read prints the trace and leaves article null. The caller takes the result of getArticleObject as its Article, so one missing field hands it null, however minor the field is. The file treats articleTitle and tips with exactly the same severity. That is the weakness: the strictness is all-or-nothing, not tied to what an article actually needs.

I sort the keys into two groups. The first group identifies the article, places it and carries its main text. It is uuid, catCode, placeUuid, ifDelete, articleOrder, articleTitle, articleContent, articleAuthor, articleAddTime, regionCode, placeName and userUuid, and it stays required. The second group is decoration and statistics. It is articleKeyword, articleIntro, indexImage, htmlName, type, backGroundRgb, innerImage and tips, which fall back to an empty string, and collectionCount, ifCollection and readCount, which fall back to 0. An empty string and zero are the natural "nothing here" values for these fields. A new article with no reads or collections really does have 0 of each. ifDelete and articleOrder stay required because a guessed default could hide or misorder an article.

org.json already offers optString and optInt, and that is the obvious alternative. I avoid them because they are lenient in a second way. optInt returns the default when the value is present but unparseable. A readCount of "abc" would then quietly become 0 instead of aborting, which contradicts the existing comment about "abc" aborting the conversion. So I add two small private readers after the method. Each checks obj.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns the default in that case. Otherwise it delegates to getString or getInt exactly as before. The readers declare throws JSONException so the existing catch still handles them whether the library's exception is checked or not.

The reads of the optional keys switch to these readers and keep their local names, their order and the positional constructor call untouched. The backGroundRgb key keeps its spelling, and its comment about the rgb mapping stays true. The required reads stay on getString and getInt. The first read is still obj.getString("uuid"), so the javadoc about a null obj surfacing as a NullPointerException still holds. The header comment is the one text my change makes false, since it states that every key is required. I rewrite it to describe the two groups, the defaults, and the fact that a present value of the wrong type still throws and yields null.

Here are two examples. First, take an object with all twelve required keys filled in and tips, innerImage and readCount missing. Today the getString("tips") read never runs, because getInt("readCount") throws first, and the method returns null. With the new reading it returns an Article with readCount 0, innerImage "" and tips "". Second, take an object with every key present but readCount set to "abc". Today getInt throws and the result is null. After the change the readCount reader finds the key present, calls getInt, gets the same exception and the same null. A missing uuid or articleTitle also still yields null.

One behaviour change reaches callers: an explicit JSON null on an optional key is now treated like an absent key and gets the default. The same null on a required key still goes through getString or getInt as it does today. The caller needs no edit. Its call and the Article type it receives are unchanged, and it probably already checks for null, which remains possible for the required keys.

Tests should pin down four things. An object missing each optional key still converts and gets "" or 0 in the corresponding Article field. An object missing any one of the twelve required keys returns null. A present but non-numeric value for an optional counter still returns null. An explicit JSON null on an optional string gives "". A further check that a complete object produces the same field values as before guards against any slip in the positional argument order.

@@ -1,9 +1,11 @@
 /*
  * Converts one JSON object into an Article by reading 23 named keys and passing them by position
- * to the Article constructor. Every key is required. org.json's getString and getInt throw
- * JSONException when a key is missing or its value can't be read as the asked type. The method
- * then prints the trace and returns null rather than a partly filled object, so callers must
- * null-check the result.
+ * to the Article constructor. The identity, placement and main text keys are required: org.json's
+ * getString and getInt throw JSONException when one of them is missing or its value can't be read
+ * as the asked type. The presentation keys and counters are optional: when absent or JSON null they
+ * fall back to an empty string or 0, but a present value of the wrong type still throws. On any
+ * JSONException the method prints the trace and returns null rather than a partly filled object,
+ * so callers must null-check the result.
  */
 package com.dalderel.entity;
 
@@ -29,24 +31,25 @@
             String articleTitle =obj.getString("articleTitle") ;                                                        
             String articleContent=	obj.getString("articleContent") ;                                                   
             String articleAuthor=	obj.getString("articleAuthor") ;                                                    
-            String articleKeyword=	obj.getString("articleKeyword") ;                                                   
+            String articleKeyword=	optionalString(obj, "articleKeyword", "") ;
             String articleAddTime=	obj.getString("articleAddTime") ;                                                   
-            String articleIntro=	obj.getString("articleIntro") ;                                                     
-            String indexImage=	obj.getString("indexImage") ;	                                                        
+            String articleIntro=	optionalString(obj, "articleIntro", "") ;
+            String indexImage=	optionalString(obj, "indexImage", "") ;
         	String regionCode=	obj.getString("regionCode") ;                                                      
-        	String htmlName=	obj.getString("htmlName") ;                                                          
+        	String htmlName=	optionalString(obj, "htmlName", "") ;
             String placeName=	obj.getString("placeName") ; 
-            int   collectionCount=obj.getInt("collectionCount") ;
-        	 String type=	obj.getString("type") ; 
+            // Counters default to 0 when absent, since a fresh article has no reads or collections.
+            int   collectionCount=optionalInt(obj, "collectionCount", 0) ;
+        	 String type=	optionalString(obj, "type", "") ;
         	 // The JSON key is backGroundRgb while the local and the constructor slot use rgb, so
         	 // renaming one side alone breaks the mapping.
-        	 String  rgb=obj.getString("backGroundRgb") ; 
+        	 String  rgb=optionalString(obj, "backGroundRgb", "") ;
         	 
-            int   ifCollection=obj.getInt("ifCollection") ;                                                  
-            int   readCount=obj.getInt("readCount") ;                                                            
+            int   ifCollection=optionalInt(obj, "ifCollection", 0) ;
+            int   readCount=optionalInt(obj, "readCount", 0) ;
             String userUuid=	obj.getString("userUuid") ;                                                        
-            String innerImage=	obj.getString("innerImage") ;                                                    
-        	 String tips=	obj.getString("tips") ;                                                                 
+            String innerImage=	optionalString(obj, "innerImage", "") ;
+        	 String tips=	optionalString(obj, "tips", "") ;
             // Arguments are positional and most are String, so this order must match the Article
             // constructor exactly. Swapping two String arguments still compiles and silently
             // exchanges those fields.
@@ -58,4 +61,22 @@
 		// reached.
 		return article;
 	}
+
+	/**
+	 * Optional readers: an absent key or a JSON null yields defaultValue. A present key is still
+	 * read with getString or getInt, so a value of the wrong type throws JSONException as before.
+	 */
+	private String optionalString(JSONObject obj, String key, String defaultValue) throws JSONException {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return obj.getString(key);
+	}
+
+	private int optionalInt(JSONObject obj, String key, int defaultValue) throws JSONException {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return obj.getInt(key);
+	}
 }
